Every creative-menu item is listed twice: once in the order of the mod's own tab, and again in the per-tab branches that place it in a vanilla tab. Adding, removing or reordering an item means updating both places and picking its vanilla tab in a separate branch, and nothing keeps the two lists in step. The item set should be described in one place, where each item's position in the mod's tab and its vanilla tab are decided together. What players see must not change: the same items in the same order in the mod's tab and in each vanilla tab.

Today the class builds the mod's tab in the `displayItems` lambda of `PROJECT_ICE` with 21 `tabData.accept` calls. The comment there says the order follows the declaration order in ProjecticeModItems. Separately, `buildTabContentsVanilla` runs an if/else chain over five vanilla tab keys (`COMBAT`, `TOOLS_AND_UTILITIES`, `INGREDIENTS`, `NATURAL_BLOCKS`, `SPAWN_EGGS`). Each branch has its own list of `accept` calls. Every item appears once in the first list and once in one of the branches, so the same 21 items are written out twice in two different shapes.

That duplication is the weakness. A new item, such as another tool, has to be added to the mod's tab at the right spot and also to the right vanilla branch. If one of the two is forgotten, nothing fails to compile and no exception is thrown. The item just goes missing from a tab. Reordering or removing an item has the same problem. The vanilla branches also encode the order within each vanilla tab, which today happens to match the relative order in the mod's tab. That is worth checking. Combat gets sword, helmet, chestplate, leggings, boots and staff, and all of those appear in that relative order in the main list. Tools gets shovel, axe, pickaxe, hoe. Ingredients gets stick, shard, raw ore, ingot, nugget. Natural blocks gets ice block, flower, ice ore, frozen block. Spawn eggs gets the slime egg, then the other egg. Each of these is a subsequence of the main list, and each item belongs to exactly one vanilla tab.

That lets one ordered table drive both places without changing behaviour. I want a private `ENTRIES` list of a small private record `TabEntry`. Each entry pairs a `Supplier<Item>` with the `ResourceKey<CreativeModeTab>` of the vanilla tab the item belongs to. The mod's tab accepts every entry's item in table order. The event handler walks the same table and accepts only the entries whose key equals the event's tab key. Filtering an ordered list keeps the relative order, so each vanilla tab receives exactly the sequence it gets today.

The code itself points to two other designs, and I reject both. A map from vanilla tab key to a list of items, which is roughly what the if/else chain is, loses the interleaved global order the mod's tab needs. I would then have to keep a second list for that tab and be back to two sources. A separate enum of items would be heavier and would add public names for no gain. A private record keeps the shape local to this class, and no caller needs it.

Laziness must stay as it is. The tab's icon and contents are suppliers because items are not registered when this class initialises. So each entry holds a lambda, such as `() -> ProjecticeModItems.ICE_SWORD.get()`, and not the item itself. Building `ENTRIES` only creates lambdas and resolves nothing, and `entry.item().get()` runs when the tab is built or the event fires. Block entries keep the `.get().asItem()` form, so the note about `asItem` relying on the matching BlockItem in ProjecticeModItems moves into the table's comment. I declare `ENTRIES` before `REGISTRY`. The `displayItems` lambda only reads it when invoked, so this is not strictly needed, but it keeps the reading order natural, and the existing remark about `REGISTRY` preceding `PROJECT_ICE` stays true.

Key comparison keeps using `==`, as the current comment justifies: vanilla tab keys are shared constants, and `getTabKey()` returns the same instance for those tabs. The event also fires for the mod's own tab and for vanilla tabs the mod does not use, such as food and drinks. Today no branch matches those and nothing is added. With the table, no entry holds such a key, the loop matches nothing, and those tabs stay untouched as before. I rewrite that comment so it describes the filtering rather than "at most one branch".

Two examples show the behaviour. For an event whose key is `CreativeModeTabs.COMBAT`, the present chain accepts sword, helmet, chestplate, leggings, boots and staff in that order. The loop visits all 21 entries and matches exactly those six, in table order, which is the same sequence. For an event keyed to `CreativeModeTabs.NATURAL_BLOCKS`, the present branch accepts the items of `ICEBLOCK`, `ICEFLOWER`, `ICE_ORE` and `FROZEN_BLOCK`. The loop reaches them at table positions 7, 12, 15 and 21 and accepts them in that order. For the mod's tab, all 21 items come out in the order of today's `accept` calls.

The changes come down to new imports (`ResourceKey`, `Item`, `List`, `Supplier`), the table with its comment, the record, and two loops replacing the two hand-written lists. `REGISTRY` and `PROJECT_ICE` keep their names and types. The mod's entry point still registers `REGISTRY` on the mod event bus, and the test still obtains the tab through `PROJECT_ICE.get()`. `buildTabContentsVanilla` keeps its signature and annotation, so subscription is unchanged. The record has no `@SubscribeEvent` methods, so it should not matter to the bus subscriber scan.

A test should pin the unchanged output. It should check that the mod's tab, once its contents are built, shows 21 items in the current order. It should also check that, for each of the five vanilla tabs, the items added are the same ones in the same order as listed above. A further useful check is that every entry's vanilla key is one of those five constants. A typo there would quietly drop an item from every vanilla tab while still showing it in the mod's tab.

@@ -9,8 +9,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -18,8 +20,41 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class ProjecticeModTabs {
+	/**
+	 * Every item shown in creative, in the order of the mod's own tab (the declaration order in
+	 * ProjecticeModItems), each paired with the one vanilla tab it is also placed in. Items are
+	 * suppliers so nothing is looked up before registration. Block entries use asItem, which
+	 * returns the BlockItem linked to the block, so they depend on ProjecticeModItems having
+	 * registered one from the same holder.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> ProjecticeModItems.ICE_SWORD.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> ProjecticeModItems.ICE_SHOVEL.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> ProjecticeModItems.ICE_AXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> ProjecticeModItems.ICE_PICKAXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> ProjecticeModItems.ICE_STICK.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> ProjecticeModItems.ICESHARD.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> ProjecticeModBlocks.ICEBLOCK.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(() -> ProjecticeModItems.ICEHELMET_HELMET.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> ProjecticeModItems.ICEHELMET_CHESTPLATE.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> ProjecticeModItems.ICEHELMET_LEGGINGS.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> ProjecticeModItems.ICEHELMET_BOOTS.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> ProjecticeModBlocks.ICEFLOWER.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(() -> ProjecticeModItems.ICE_HOE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> ProjecticeModItems.RAW_ICE_ORE.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> ProjecticeModBlocks.ICE_ORE.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(() -> ProjecticeModItems.ICE_INGOT.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> ProjecticeModItems.ICE_STAFF_2.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> ProjecticeModItems.ICE_SLIME_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> ProjecticeModItems.ICE_ORE_NUGGET.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> ProjecticeModItems.ICESPERM_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> ProjecticeModBlocks.FROZEN_BLOCK.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS));
+
 	/**
 	 * Must be declared before PROJECT_ICE, which calls register on it during the same static
 	 * initialisation.
@@ -27,63 +62,24 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "projectice");
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PROJECT_ICE = REGISTRY.register("project_ice",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.projectice.project_ice")).icon(() -> new ItemStack(ProjecticeModItems.DFD.get())).displayItems((parameters, tabData) -> {
-				// The order of accept calls is the order shown in the tab, which here follows the
-				// declaration order in ProjecticeModItems.
-				tabData.accept(ProjecticeModItems.ICE_SWORD.get());
-				tabData.accept(ProjecticeModItems.ICE_SHOVEL.get());
-				tabData.accept(ProjecticeModItems.ICE_AXE.get());
-				tabData.accept(ProjecticeModItems.ICE_PICKAXE.get());
-				tabData.accept(ProjecticeModItems.ICE_STICK.get());
-				tabData.accept(ProjecticeModItems.ICESHARD.get());
-				// asItem returns the BlockItem linked to this block, so it depends on
-				// ProjecticeModItems having registered one from the same holder.
-				tabData.accept(ProjecticeModBlocks.ICEBLOCK.get().asItem());
-				tabData.accept(ProjecticeModItems.ICEHELMET_HELMET.get());
-				tabData.accept(ProjecticeModItems.ICEHELMET_CHESTPLATE.get());
-				tabData.accept(ProjecticeModItems.ICEHELMET_LEGGINGS.get());
-				tabData.accept(ProjecticeModItems.ICEHELMET_BOOTS.get());
-				tabData.accept(ProjecticeModBlocks.ICEFLOWER.get().asItem());
-				tabData.accept(ProjecticeModItems.ICE_HOE.get());
-				tabData.accept(ProjecticeModItems.RAW_ICE_ORE.get());
-				tabData.accept(ProjecticeModBlocks.ICE_ORE.get().asItem());
-				tabData.accept(ProjecticeModItems.ICE_INGOT.get());
-				tabData.accept(ProjecticeModItems.ICE_STAFF_2.get());
-				tabData.accept(ProjecticeModItems.ICE_SLIME_SPAWN_EGG.get());
-				tabData.accept(ProjecticeModItems.ICE_ORE_NUGGET.get());
-				tabData.accept(ProjecticeModItems.ICESPERM_SPAWN_EGG.get());
-				tabData.accept(ProjecticeModBlocks.FROZEN_BLOCK.get().asItem());
+				// The order of ENTRIES is the order shown in the tab.
+				for (TabEntry entry : ENTRIES) {
+					tabData.accept(entry.item().get());
+				}
 			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Vanilla tab keys are shared constants, so comparing them with == works. Each event is
-		// for a single tab, so at most one branch runs and any other tab is left untouched.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(ProjecticeModItems.ICE_SWORD.get());
-			tabData.accept(ProjecticeModItems.ICEHELMET_HELMET.get());
-			tabData.accept(ProjecticeModItems.ICEHELMET_CHESTPLATE.get());
-			tabData.accept(ProjecticeModItems.ICEHELMET_LEGGINGS.get());
-			tabData.accept(ProjecticeModItems.ICEHELMET_BOOTS.get());
-			tabData.accept(ProjecticeModItems.ICE_STAFF_2.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(ProjecticeModItems.ICE_SHOVEL.get());
-			tabData.accept(ProjecticeModItems.ICE_AXE.get());
-			tabData.accept(ProjecticeModItems.ICE_PICKAXE.get());
-			tabData.accept(ProjecticeModItems.ICE_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(ProjecticeModItems.ICE_STICK.get());
-			tabData.accept(ProjecticeModItems.ICESHARD.get());
-			tabData.accept(ProjecticeModItems.RAW_ICE_ORE.get());
-			tabData.accept(ProjecticeModItems.ICE_INGOT.get());
-			tabData.accept(ProjecticeModItems.ICE_ORE_NUGGET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(ProjecticeModBlocks.ICEBLOCK.get().asItem());
-			tabData.accept(ProjecticeModBlocks.ICEFLOWER.get().asItem());
-			tabData.accept(ProjecticeModBlocks.ICE_ORE.get().asItem());
-			tabData.accept(ProjecticeModBlocks.FROZEN_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(ProjecticeModItems.ICE_SLIME_SPAWN_EGG.get());
-			tabData.accept(ProjecticeModItems.ICESPERM_SPAWN_EGG.get());
+		// for a single tab, so only the entries assigned to that tab are added, in table order,
+		// and any tab with no entries is left untouched.
+		for (TabEntry entry : ENTRIES) {
+			if (tabData.getTabKey() == entry.vanillaTab()) {
+				tabData.accept(entry.item().get());
+			}
 		}
 	}
+
+	private record TabEntry(Supplier<Item> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
 }
